A construction entry record holds province, city and district as separate ids and names, and nothing ties them together. After the province is changed, the record can still carry the old name, or a city and district from the previous province. We want to be able to pick one level as an id with its name, and have the levels below emptied when that level really changes. Picking the same place again must keep them. The record should also give its area as one readable text that leaves out unset levels. Existing setters and getters must behave as they do today.

The record stores each location level as two independent strings, and the comment above the fields says outright that nothing keeps a pair matching. A setter such as setCity_id assigns its one field and does nothing else. To move an entry to another province, a caller therefore has to set the new id, set the new name, and then remember that city and district belonged to the old province. If any of those steps is forgotten, the record looks complete but describes a place that does not exist.

Reading has a related gap. The entry screen builds its area text by concatenating the province, city and district names. An unset field reads as null, and Java string concatenation turns null into the word "null". That becomes more pressing once lower levels can be emptied on purpose, so choosing a level and reading the area back belong together in this change.

I want three operations, one per level, each taking an id and a name together. chooseDistrict simply assigns its pair. chooseCity empties the district first if the city id differs, and chooseProvince does the same to the city, which in turn empties the district. Having the upper level call the lower one with nulls keeps the rule in one chain. Null is the right empty value because an unset field already reads as null here.

I could put the clearing into the existing setters instead, but that would be unsafe. The record is filled from JSON by a parser, and it probably assigns fields or calls setters in whatever order it likes. If setting a province id wiped the city, a record whose city arrives first would lose it while loading. One method with six string arguments would also work, but six strings in a row are easy to swap, and the caller would still have to decide what to do with the lower levels.

Take a record with province "11"/"Hebei", city "22"/"Baoding" and district "33"/"Lianchi". Today, calling the id and name setters for province "12"/"Shanxi" leaves city "22" and district "33" in place, and concatenating the names gives "ShanxiBaodingLianchi". With chooseProvince("12", "Shanxi") the ids differ, so city and district become null and joinAreaName returns "Shanxi". Plain concatenation at that point would give "Shanxinullnull", which is why the joined text has to skip nulls. With all three names set, it returns the same string as the concatenation does.

The comparison has to happen before the new id is stored, otherwise it would always see equal values. Choosing province "11" again keeps Baoding and Lianchi and only refreshes the province name, so reopening a picker and confirming the same entry costs the user nothing. A null id counts as a change: it empties that level's id and everything below it, because a city without a province makes no sense. An id is compared as an exact string, so "11" and "011" are different places; I see no basis for normalising them.

I name these methods choose and join rather than set and get. The model is populated by a JSON helper, and if that helper finds properties by method prefix, a two-argument setter or a getter with no field behind it could confuse it. Whether it works that way still has to be checked, but the neutral names avoid the question. Two comments also need mending: the class header says fields are filled only through the setters, and the field comment says nothing keeps a pair matching. The entry screen can move to the new methods separately; until it does, it sees no difference.

A test should pin down that a different province empties both lower pairs, that a different city empties only the district pair and leaves the province alone, and that choosing the same id keeps the lower levels. It should also check the joined text with all names set, with only the province set, and with none set, where it is an empty string. One more case should call setProvince_id directly and confirm that the city survives.

@@ -1,8 +1,8 @@
 /*
  * Carries one construction entry record: id, name, phone and sex; a province, city and district,
  * each stored as an id plus a name; a work type id and name; two identity card fields; and a
- * failure reason. All fields are Strings filled only through the setters, with no checks, so an
- * unset field reads as null.
+ * failure reason. All fields are Strings with no checks, so an unset field reads as null. They are
+ * filled through the setters, and the location can also be chosen level by level.
  */
 package com.zalvavan.juhaojiancai.model.entering;
 
@@ -18,8 +18,9 @@
 	 */
 	private String sex;
 	/**
-	 * Each location level keeps its id and name in two fields with separate setters. Nothing here
-	 * keeps a pair matching, so a caller who changes a province id must also set the name itself.
+	 * Each location level keeps its id and name in two fields. A plain setter changes its one field
+	 * and leaves the others alone. chooseProvince, chooseCity and chooseDistrict take id and name
+	 * together and empty the levels below when the id is a different one.
 	 */
 	private String province_id;
 	private String province_name;
@@ -37,6 +38,18 @@
 	private String id_card_back;
 	private String fail_reason;
 	
+	/**
+	 * Joins the province, city and district names, leaving out those that are not set.
+	 */
+	public String joinAreaName() {
+		StringBuilder area = new StringBuilder();
+		for (String part : new String[] { province_name, city_name, district_name }) {
+			if (part != null) {
+				area.append(part);
+			}
+		}
+		return area.toString();
+	}
 	public String getCity_id() {
 		return city_id;
 	}
@@ -81,6 +94,30 @@
 	}
 	public String getWork_type_name() {
 		return work_type_name;
+	}
+	/**
+	 * Takes a province with its name. City and district are emptied unless the id stays the same.
+	 */
+	public void chooseProvince(String province_id, String province_name) {
+		if (province_id == null || !province_id.equals(this.province_id)) {
+			chooseCity(null, null);
+		}
+		this.province_id = province_id;
+		this.province_name = province_name;
+	}
+	/**
+	 * Takes a city with its name. The district is emptied unless the id stays the same.
+	 */
+	public void chooseCity(String city_id, String city_name) {
+		if (city_id == null || !city_id.equals(this.city_id)) {
+			chooseDistrict(null, null);
+		}
+		this.city_id = city_id;
+		this.city_name = city_name;
+	}
+	public void chooseDistrict(String district_id, String district_name) {
+		this.district_id = district_id;
+		this.district_name = district_name;
 	}
 	public void setCity_id(String city_id) {
 		this.city_id = city_id;
